When a lookup fails because of a lower-level error, such as a data-access failure, services have no way to attach that original error to this not-found exception. They must throw it without a cause, which loses the root stack trace, or copy its message into the details field by hand.

The exception should be able to carry the originating error as its cause. When no explicit details are given, the cause's message should fill them in. Existing callers must see exactly the same behaviour as today.

Today the exception has a single constructor taking the HTTP status, internal code, user message, UID, process name and details. It builds the composite code from status, process and code, sets the base documentation link and copies the remaining values into the Lombok-backed fields. It never calls a superclass constructor explicitly, so the `RuntimeException` part gets neither a message nor a cause. That is fine for a plain "resource not found" situation. It is not fine when the not-found condition is only detected because something underneath failed, for example a repository call that threw. In that case the service has two bad choices: throw this exception and drop the original error, or stuff that error's text into `detalles` by hand at every call site.

The need is to keep the underlying error attached. I add a second constructor with the same six parameters plus a `Throwable causa`, and keep the existing one exactly as callers know it. I considered adding a setter-style method that calls `initCause` afterwards. But that leaves the exception half-built between construction and the call, and it is easy to forget. A constructor matches how the class is used today: one expression at the throw site.

Both constructors must fill the fields identically, so the assignments move into a private `inicializar` method. The original constructor only delegates to it. The new one calls `super(null, causa)` first and then the same method. I keep the message `null` on purpose: the existing constructor leaves `getMessage()` null, and I do not want the two forms to disagree on that. Passing `causa` to `super(Throwable)` would instead turn the message into the cause's `toString()`. One subtlety is that the old constructor must not start delegating to the new one with a null cause. `RuntimeException(String, Throwable)` with a null cause marks the cause as set, so `initCause` would then throw. Callers that rely on `initCause` after the old constructor must keep working, and that is why the old one goes straight to `inicializar` with the implicit no-arg super.

The fallback for `detalles` applies only when the caller passes null and a cause exists. It uses `causa.getMessage()`, and if that is also null it uses the cause's simple class name, so the details never silently stay empty when there is something to say. An explicit `detalles` always wins, even an empty string, because only null triggers the fallback. A null `causa` behaves exactly like the old constructor except that `getCause()` is now definitively null rather than "not yet initialised". For someone reading the value through the getter, both read as null.

Take as an example status "404", code "C0012", message "Datos no encontrados", UID "UID1", process "PagoDeContado", details null, and a cause whose message is "Connection refused". Through the existing constructor, which is the only option today, `codigo` is "404.PagoDeContado.C0012", `detalles` is null and `getCause()` is null. Through the new constructor, `codigo` is the same "404.PagoDeContado.C0012", `detalles` becomes "Connection refused", `getCause()` returns the original exception, and `getMessage()` stays null. With details "Sin registros" and the same cause, `detalles` stays "Sin registros" and only the cause is added.

Besides the constructors, two comments need updating so they stay true. The class description now mentions that an originating error can be kept. The javadoc on `detalles` states the fallback, because a consumer reading that field in an error response would otherwise be surprised to see a low-level message there. The `@Schema` examples and the serialised field set stay the same, so the response shape does not change. The cause is a `Throwable` field on the superclass, not a new bean property. Since `@Data` generates getters only for the fields declared here, it probably does not add anything new to serialisation.

A test should pin down four things. The old constructor still produces the same six field values, a null cause, and still accepts `initCause`. The new constructor exposes the given cause. A null `detalles` is replaced by the cause's message, or by its simple class name when that message is null. An explicit `detalles` is never overwritten.

@@ -8,7 +8,8 @@
 
 /**
  * <b>Descripcion: </b> 
- * Se lanza una excepcion personalizada con un código 404 cuando el recurso solicitado no existe.
+ * Se lanza una excepcion personalizada con un código 404 cuando el recurso solicitado no existe.<br/>
+ * Puede conservar como causa la excepcion de origen (por ejemplo, un error de acceso a datos).
  */
 @ResponseStatus(value = HttpStatus.NOT_FOUND)
 @Data
@@ -43,7 +44,10 @@
     @Schema(example="M\u00f3dulo en donde ocurri\u00f3 el error.")
     private String proceso;
     
-    /** En este campo se puede indicar más informacion acerca del error. */
+    /** 
+     * En este campo se puede indicar más informacion acerca del error.<br/>
+     * Si no se indica y la excepcion tiene causa, se toma el mensaje de la causa.
+     */
     @Schema(example="Error en la conexion de BD.")
     private String detalles;
 
@@ -52,6 +56,27 @@
      * status on the annotation.
      */
     public NotFoundException(String estadoHttp, String codigo, String mensaje, String uid, String proceso, String detalles) {
+    	// No explicit super call, so the cause stays unset and initCause can still be used.
+    	inicializar(estadoHttp, codigo, mensaje, uid, proceso, detalles);
+	}
+
+    /**
+     * Same as the constructor above, but keeps the lower-level exception that made the lookup fail,
+     * so it stays in the stack trace. The exception message stays null, as with the other constructor.
+     * When detalles is null and a cause is given, the cause's message (or its simple class name when
+     * the message is null) is used as detalles.
+     */
+    public NotFoundException(String estadoHttp, String codigo, String mensaje, String uid, String proceso, String detalles, Throwable causa) {
+    	super(null, causa);
+    	String detallesFinales = detalles;
+    	if (detallesFinales == null && causa != null) {
+    		detallesFinales = causa.getMessage() != null ? causa.getMessage() : causa.getClass().getSimpleName();
+    	}
+    	inicializar(estadoHttp, codigo, mensaje, uid, proceso, detallesFinales);
+	}
+
+    /** Fills the fields shared by both constructors. */
+    private void inicializar(String estadoHttp, String codigo, String mensaje, String uid, String proceso, String detalles) {
     	// For example, "404", "C0012" and "PagoDeContado" give "404.PagoDeContado.C0012".
     	this.codigo = estadoHttp + "." + proceso + "." + codigo;
     	this.mensaje = mensaje;
